The category manager can hide or show a whole region with one button, but it cannot show just that region's categories. A user who wants to keep two categories of a region and hide the rest has to find them by search or by scrolling the full list.

Let the user hold a region button to limit the list to that region, and hold it again to get the full list back. Search should work within the chosen region, and the show-all and hide-all buttons should act on, and count, only the listed rows. The chosen region must be recognisable, also with a remote or screen reader.

The list has exactly one way to get shorter today. refresh computes filtered as all when there are no search terms, and otherwise keeps the titles whose raw or display name matches. Regions exist on this screen only as bulk switches: the comment on the region buttons says they hide a region's categories together or make them visible again. So the screen knows which category belongs to which region, yet a user who wants most of a region hidden and a few kept has no direct view of those rows.

The smallest thing that closes this gap is a second, optional filter next to query. I keep it as a nullable onlyRegion, null meaning no restriction, and apply it before the search. The search then runs over inRegion instead of all, so the two conditions combine naturally. The membership test is HiddenCategories.regionOf compared with the region value, the same function the region buttons probably already use for their members. I assume the region values are plain strings, which the way they go into the button texts suggests; the compiler confirms that.

For the gesture I choose a long press on the existing region button. A tap already means hide or show the region, and changing that would surprise anyone used to it. Typing the region into the search field is no substitute, since matching looks at the title and the display name and a region code can appear in unrelated titles or be missing from the display name. A separate row of filter chips would need new layout and texts for something the present buttons can carry. The cost is that a long press is less obvious than a visible control, and I accept that here.

Take ten categories of which four belong to region NL, with one of those four hidden, and an empty search field. Now refresh lists all ten, searching is false and the hide button reads catman_hide_all. After holding the NL button, inRegion has four entries, narrowed is true and the button reads catman_hide_results with 4. Pressing it adds the three that are still visible to hidden, and the log reason reads "3 in regio NL verborgen". Holding NL again sets onlyRegion back to null and all ten return.

That example also shows why the bulk handlers need attention. They work from adapter.items, so they follow the narrowed list without any change to the selection itself. Their log reason, however, looks only at query.isBlank(), and would claim "alles verborgen" after touching just three categories. I give the region its own wording and let a non-blank query keep the existing "zoekresultaten" text, so messages for a plain search or a plain full list stay as they are. With both filters active, the search wording wins, which is still true of those rows.

The chosen button has to be recognisable. Colour is already spoken for, because accent marks a region that is entirely hidden, so I use a thicker outline of 3 dp and also set isSelected so that a screen reader can announce it. There is a focus matter as well: refresh rebuilds every region button, so on a TV the button that was held disappears under the user's focus. If it had focus, I remember its index and ask the button at that position afterwards to take it. The region list comes from the same full set, so the position should hold. With touch the button normally has no focus and nothing moves.

The filter starts as null, so MainActivity opening the live section gets the full list as before, and so does a recreated screen. The summary keeps counting over all, so narrowing does not make it look as if categories vanished. A few comments speak of search as the only filter; I bring those along.

A test should hold a region button and check that only that region's rows remain, that a search narrows further within it, that hide-all leaves other regions untouched, and that a second hold restores everything. It should also check that a tap still hides the region without narrowing the list.

@@ -3,7 +3,7 @@
  * by one, by search results or by region. onCreate reads the section from the intent, loads the
  * full category list with item counts and the stored hidden set, then wires the buttons, the
  * search field and the list. Every change edits the in-memory hidden set and goes through save,
- * which stores the set and calls refresh. refresh filters by the search query, rewrites the
+ * which stores the set and calls refresh. refresh filters by region and search query, rewrites the
  * summary, rebuilds the region buttons and rebinds the rows. On TV, the first refresh also starts
  * a one-time move of focus to the first row.
  */
@@ -45,7 +45,7 @@
     private var tvFocusDone = false
     /**
      * Full list of (title, item count) pairs, never filtered; the summary and the region buttons
-     * are built from it, while the rows show only the search matches.
+     * are built from it, while the rows show only the matches for the search and chosen region.
      */
     private var all: List<Pair<String, Int>> = emptyList()   // (titel, #items)
     /**
@@ -53,6 +53,10 @@
      */
     private var hidden: MutableSet<String> = mutableSetOf()
     private var query = ""   // zoekfilter (titel)
+    /**
+     * Region the list is limited to, or null for every region; set by holding a region button.
+     */
+    private var onlyRegion: String? = null
     private val adapter = Adapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,7 +82,7 @@
             }),
         )
 
-        // Werk op de GEFILTERDE zoekresultaten als er gezocht wordt, anders alle.
+        // Werk op de GEFILTERDE rijen als er gezocht wordt of een regio gekozen is, anders alle.
         findViewById<Button>(R.id.catManShowAll).setOnClickListener {
             // adapter.items holds the filtered rows after refresh, so with 3 of 10 categories
             // matching and 2 of those hidden, only those 2 become visible and other hidden
@@ -88,14 +92,22 @@
             // Nothing to change means no save, no log line and no refresh.
             if (verbergbaar.isEmpty()) return@setOnClickListener
             hidden.removeAll(verbergbaar.toSet())   // alleen de getoonde weer zichtbaar
-            save(if (query.isBlank()) "alles weer zichtbaar" else "${verbergbaar.size} zoekresultaten zichtbaar")
+            save(when {
+                query.isNotBlank() -> "${verbergbaar.size} zoekresultaten zichtbaar"
+                onlyRegion != null -> "${verbergbaar.size} in regio $onlyRegion zichtbaar"
+                else -> "alles weer zichtbaar"
+            })
         }
         findViewById<Button>(R.id.catManHideAll).setOnClickListener {
             val shown = adapter.items.map { it.first }
             val teVerbergen = shown.filter { it !in hidden }
             if (teVerbergen.isEmpty()) return@setOnClickListener
             hidden.addAll(teVerbergen)
-            save(if (query.isBlank()) "alles verborgen" else "${teVerbergen.size} zoekresultaten verborgen")
+            save(when {
+                query.isNotBlank() -> "${teVerbergen.size} zoekresultaten verborgen"
+                onlyRegion != null -> "${teVerbergen.size} in regio $onlyRegion verborgen"
+                else -> "alles verborgen"
+            })
         }
 
         findViewById<TextView>(R.id.catManSearch).addTextChangedListener(object : TextWatcher {
@@ -164,8 +176,10 @@
     private fun refresh() {
         // Filter de zichtbare lijst op de zoekterm.
         val terms = ListSearch.terms(query)
+        // The chosen region comes first, so a search looks only inside that region.
+        val inRegion = if (onlyRegion == null) all else all.filter { HiddenCategories.regionOf(it.first) == onlyRegion }
         // A category matches if either its raw title or its display name matches all search terms.
-        val filtered = if (terms.isEmpty()) all else all.filter { (title, _) ->
+        val filtered = if (terms.isEmpty()) inRegion else inRegion.filter { (title, _) ->
             ListSearch.matches(ListSearch.normalize(title), terms) ||
                 ListSearch.matches(ListSearch.normalize(DisplayName.category(title) ?: title), terms)
         }
@@ -185,15 +199,15 @@
         adapter.items = filtered
         adapter.notifyDataSetChanged()
         focusFirstRowOnTv()
-        val searching = terms.isNotEmpty()
+        val narrowed = terms.isNotEmpty() || onlyRegion != null
         // Button states come from the filtered rows, the same rows the show-all and hide-all
         // handlers act on.
         val hasVisible = adapter.items.any { it.first !in hidden }
         val hasHidden = adapter.items.any { it.first in hidden }
         val showBtn = findViewById<Button>(R.id.catManShowAll)
         val hideBtn = findViewById<Button>(R.id.catManHideAll)
-        showBtn.text = if (searching) getString(R.string.catman_show_results, adapter.items.size) else getString(R.string.catman_show_all)
-        hideBtn.text = if (searching) getString(R.string.catman_hide_results, adapter.items.size) else getString(R.string.catman_hide_all)
+        showBtn.text = if (narrowed) getString(R.string.catman_show_results, adapter.items.size) else getString(R.string.catman_show_all)
+        hideBtn.text = if (narrowed) getString(R.string.catman_hide_results, adapter.items.size) else getString(R.string.catman_hide_all)
         showBtn.isEnabled = hasHidden
         hideBtn.isEnabled = hasVisible
         showBtn.alpha = if (hasHidden) 1f else 0.4f
@@ -202,7 +216,8 @@
 
     /**
      * Regio-knoppen: per regio alle categorieën tegelijk verbergen of weer
-     * zichtbaar maken.
+     * zichtbaar maken. Lang indrukken beperkt de lijst tot die regio; nogmaals
+     * lang indrukken toont weer alle regio's.
      */
     private fun buildRegions() {
         val container = findViewById<LinearLayout>(R.id.catManRegions)
@@ -244,6 +259,21 @@
                 layoutParams = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT,
                 ).apply { marginEnd = (6 * resources.displayMetrics.density).toInt() }
+                // The chosen region gets a thicker outline; the selected state is there for
+                // screen readers.
+                val gekozen = regio == onlyRegion
+                isSelected = gekozen
+                if (gekozen) strokeWidth = (3 * resources.displayMetrics.density).toInt()
+                setOnLongClickListener {
+                    // refresh rebuilds every button, so a focused one (TV) passes its focus on to
+                    // the new button in the same position.
+                    val hadFocus = isFocused
+                    val plek = container.indexOfChild(this)
+                    onlyRegion = if (gekozen) null else regio
+                    refresh()
+                    if (hadFocus) container.getChildAt(plek)?.requestFocus()
+                    true
+                }
                 setOnClickListener {
                     // leden and allesVerborgen are captured when the button is built; save calls
                     // refresh, which rebuilds every button, so they never go stale.
